The clean screen test that opens the app cache group taps the row below its header straight away, without waiting for the group's rows to appear. If the list updates late, the tap lands on another group's header. The expected total also treats any row not called "notes" as the leftover, so the test never says which item it chose. Make it act on the intended rows only once the group is open, and check the total for each of the two. The open-and-close test should also confirm which groups stay listed, so failures point at real faults.

The weak spot is at the end of the checks test, where the screen is started with fun_type 1. The code calls performClick on row 0 to open the app cache group, and the next statement fetches row 1 and taps its choose icon. Nothing between the two statements waits for the list to change. The test that opens and closes the same group does wait after each tap, until the adapter reports 7 rows or 5 rows. The list is therefore probably allowed to update after performClick has returned, and the checks test ignores that.

With concrete values, the closed list in this mode has 5 rows: the three headers and the two APK rows of the open group. Position 1 is then the "Installation packages" header. Once the cache group is open there are 7 rows, and position 1 is either "notes" or "Uninstall leftovers of com.example.gone". If the list is still at 5 rows when row 1 is fetched, the tap changes the choice of the APK group instead. Row 0 then never shows iv_choose_part, and the runUntil that follows waits for a state that nobody asked for. Whether this happens today depends on how Device.row and the screen handle pending work, which still has to be checked. The test should not depend on it either way.

The second problem is the expected value. The expression adds cacheSize if row 1 is called "notes" and leftoverSize in every other case. The else branch accepts any name, including a group header, and so turns a wrong row into a plausible expectation. It also means that a run covers only one of the two rows, whichever the scan delivers first. A wrong size on the other row goes unnoticed here.

I fix the timing with a small helper, tapHeader, which takes the header's position and the number of rows expected afterwards. It taps the header and then runs until the adapter has that many rows. The row count is the signal that the open-and-close test already relies on, so I am not inventing a new notion of being ready. A fixed delay would be a guess, and idling the main looper once would not cover work that comes back from another thread.

I fix the row choice with a second helper, positionOf, which searches a range of positions for a name. It uses first, so a missing name throws at the lookup and cannot slip into a fallback. It returns a position and not a View, because the list may bind its rows again after a choice changes, and a View kept from before could then be stale. The lookup for "game.apk" exists twice already, once returning a row view in the checks test and once returning a position in the dialog test. Both can use the helper, which leaves one way of finding a row by name.

With both names resolved, the checks test can state exact totals. After "notes" is chosen, the cache header shows iv_choose_part, the notes row shows iv_choose_all, the leftover row shows iv_choose_no, and the total is junkApkSize + cacheSize. Choosing the leftover as well turns the header to iv_choose_all and gives junkApkSize + cacheSize + leftoverSize. Clearing "notes" again brings the header back to iv_choose_part with junkApkSize + leftoverSize. Both outcomes of the old conditional are now checked on every run, whatever the scan order.

The order of these steps matters for the waits. The header goes from iv_choose_no to iv_choose_part, then to iv_choose_all, and then back to iv_choose_part. Each runUntil therefore waits for an icon that differs from the one before the tap, so none of them can be satisfied by the previous state. The same holds for tapHeader, because its callers pass 7 when the list has 5 rows and 5 when it has 7.

The open-and-close test is the natural second user of tapHeader. Its present wait on opening also requires three headers, and I must not lose that condition. I replace it with an assertion on the header names after the list has reached 7 rows. Comparing the list "App cache", "Installation packages", "Large files" is stricter than counting to three, and a mismatch prints the names where the old condition would only have failed to come true.

After closing, the present code checks the count of 5 and nothing else. A list that kept the two cache rows and dropped two others would also have 5 rows. Asserting the same three header names again rules out a lost header. The check of the two cache row names while the group is open stays as it is.

What the tests should pin down is therefore which row is tapped, that its group is open at that moment, and what each row contributes to the total. The screen itself needs no change for this. One limit remains: assertChosen still reads the labels right after the header icon has changed, which assumes that both are refreshed together. The existing steps of this test make the same assumption, so I keep it.

@@ -89,6 +89,22 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.choose() = findViewById<ImageView>(R.id.iv_choose)
+
+    /**
+     * Taps a group's header and waits until the list has the given number of rows. The list may
+     * change only after the tap has returned, so a row under the header must not be used earlier.
+     */
+    private fun CleanActivity.tapHeader(position: Int, rowsAfter: Int) {
+        row(position).performClick()
+        Device.runUntil { findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == rowsAfter }
+    }
+
+    /**
+     * The position of the row with this name, for rows whose order isn't fixed. Throws if no row in
+     * the range has it.
+     */
+    private fun CleanActivity.positionOf(range: IntRange, name: String) =
+        range.first { row(it).text(R.id.tv_name) == name }
 
     /**
      * Binds each row in turn, which needs every row to be laid out on the screen.
@@ -159,16 +175,17 @@
     @Test
     fun headerTapOpensAndClosesItsGroup() {
         val activity = scanned(1)
-        activity.row(0).performClick()
+        val groups = listOf("App cache", "Installation packages", "Large files")
         // Opening the cache group adds its two rows: 3 headers, 2 cache rows and 2 APK rows make
         // 7.
-        Device.runUntil { activity.headers().size == 3 && activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 7 }
+        activity.tapHeader(0, 7)
+        assertEquals(groups, activity.headers())
         val names = (1..2).map { activity.row(it).text(R.id.tv_name) }.sorted()
         // A leftover row is named after its package.
         assertEquals(listOf("Uninstall leftovers of com.example.gone", "notes"), names)
-        activity.row(0).performClick()
-        // Closing the group brings the count back to 5.
-        Device.runUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 5 }
+        // Closing the group brings the count back to 5 and keeps every header.
+        activity.tapHeader(0, 5)
+        assertEquals(groups, activity.headers())
     }
 
     @Test
@@ -176,8 +193,8 @@
         val activity = scanned(4)
         // Groups: APKs (open, the installed one chosen), large files, other files.
         assertTrue(Device.shows(R.mipmap.iv_choose_part, activity.row(0).choose().drawable))
-        val game = (1..2).map { activity.row(it) }.first { it.text(R.id.tv_name) == "game.apk" }
-        game.choose().performClick()
+        val game = activity.positionOf(1..2, "game.apk")
+        activity.row(game).choose().performClick()
         Device.runUntil { Device.shows(R.mipmap.iv_choose_all, activity.row(0).choose().drawable) }
         assertChosen(activity, junkApkSize + otherApkSize)
 
@@ -203,18 +220,30 @@
         space.row(0).choose().performClick()
         Device.runUntil { Device.shows(R.mipmap.iv_choose_no, space.row(0).choose().drawable) }
         assertChosen(space, junkApkSize)
-        // Opening the group and choosing its first row leaves it partly chosen; the size added
-        // depends on which row came first.
-        space.row(0).performClick()
-        space.row(1).choose().performClick()
+        // The scan order isn't fixed, so the two rows of the opened group are found by name.
+        space.tapHeader(0, 7)
+        val notes = space.positionOf(1..2, "notes")
+        val leftover = space.positionOf(1..2, "Uninstall leftovers of com.example.gone")
+        // Choosing only the cache of notes leaves the group partly chosen.
+        space.row(notes).choose().performClick()
         Device.runUntil { Device.shows(R.mipmap.iv_choose_part, space.row(0).choose().drawable) }
-        assertChosen(space, junkApkSize + if (space.row(1).text(R.id.tv_name) == "notes") cacheSize else leftoverSize)
+        assertTrue(Device.shows(R.mipmap.iv_choose_all, space.row(notes).choose().drawable))
+        assertTrue(Device.shows(R.mipmap.iv_choose_no, space.row(leftover).choose().drawable))
+        assertChosen(space, junkApkSize + cacheSize)
+        // The leftover completes the group.
+        space.row(leftover).choose().performClick()
+        Device.runUntil { Device.shows(R.mipmap.iv_choose_all, space.row(0).choose().drawable) }
+        assertChosen(space, junkApkSize + cacheSize + leftoverSize)
+        // Clearing notes again leaves the leftover as the only chosen row of the group.
+        space.row(notes).choose().performClick()
+        Device.runUntil { Device.shows(R.mipmap.iv_choose_part, space.row(0).choose().drawable) }
+        assertChosen(space, junkApkSize + leftoverSize)
     }
 
     @Test
     fun fileRowDialogChoosesTheFile() {
         val activity = scanned(4)
-        val game = (1..2).first { activity.row(it).text(R.id.tv_name) == "game.apk" }
+        val game = activity.positionOf(1..2, "game.apk")
         // Tapping a file row opens a dialog titled with the size and showing the path; its
         // positive button chooses the file.
         activity.row(game).performClick()
